Tapping scan charging opens the scanning screen even when the app does not hold the camera permission, although a check with its own explanation texts already exists here for exactly this case. Ask for the camera before scanning starts, and carry on to the scanning screen once it is granted. Old Android versions without runtime permissions must still reach the scanner.

Today `toScanCharging` goes straight to `StoreScanAddGoodsActivity`. `checkScanChargingPermissions` knows how to detect a missing `android.permission.CAMERA` and start `PermissionsApplyActivity` with the scan charging hint texts, but `toScanCharging` never consults it. So on a phone where the camera is not granted, the user lands on a scanning screen without having been asked from here. The scanning screen may do some asking of its own, which still has to be checked; either way the prompt prepared for this entry point is not used by it. `onActivityResult` also only calls its super method, so even if the request were started, nothing would follow a grant.

Simply calling the existing helper is not enough. Its outer branch answers false for any version below `JELLY_BEAN_MR2`, and it does so without starting any request. As a gate that means "do not open the scanner", so a device on API 17 would get no prompt and no screen. The right answer there is true, since there is nothing to ask at runtime. I also drop the `isJudgePermission` argument: passing false only skips the check, which the one call I need never wants, and the method is private, so its signature concerns nobody outside the class. With that gone, the three reasons not to ask fit in one early return, and the list needs no size test because it always holds the one camera entry.

I put the gate in `toScanCharging` rather than where the tile is tapped. The presenter calls this method after `scanCharging`, so the user is only asked for the camera once the presenter has let the scan proceed, and every route through the presenter gets the same treatment. After the permission screen closes, `onActivityResult` looks at the request code and then asks `PermissionUtils.hasSelfPermissions` again. I prefer that to reading `resultCode`, because I would have to assume what `PermissionsApplyActivity` reports, while the permission state itself is unambiguous. It does not call `toScanCharging` again, since after a refusal that would start the request once more and trap the user in a loop.

Take API 30 with the camera not granted and `isRequestPermissions()` true. At present the scanner opens at once; with the change the permission screen opens with request code 2, a grant leads on to the scanner, and a refusal leaves the user on this screen. The refusal text is already handed over in `PermissionsInfoEntiy`, so I add no message here. With the camera already granted, the scanner opens directly as it does now. On API 17 the helper turns from false to true, so the scanner still opens.

The continuation relies on `PermissionsApplyActivity` being started for a result with the code it is given; the parameter suggests so, but I should confirm it. If it were not, a second tap after granting would still work. Tests should pin down four cases: granted opens the scanner, missing opens the request and not the scanner, a result with code 2 opens the scanner only when the camera is held, and an old version is never blocked. A result with another code must do nothing beyond the super call.

@@ -286,6 +286,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The permission itself is checked again instead of `resultCode`; after a refusal the user
+        // simply stays on this screen.
+        if (requestCode == REQUEST_SCAN_CHARGING_PERMISSION_CODE
+                && PermissionUtils.hasSelfPermissions(mActivity, "android.permission.CAMERA")) {
+            mSwipeBackHelper.forward(StoreScanAddGoodsActivity.class);
+        }
     }
 
     /**
@@ -347,8 +353,11 @@
 
     @Override
     public void toScanCharging() {
-        // Called by the presenter after `scanCharging`; it opens the scan-and-add-goods screen.
-        mSwipeBackHelper.forward(StoreScanAddGoodsActivity.class);
+        // Called by the presenter after `scanCharging`; it opens the scan-and-add-goods screen, or
+        // asks for the camera first and leaves the opening to `onActivityResult`.
+        if (checkScanChargingPermissions()) {
+            mSwipeBackHelper.forward(StoreScanAddGoodsActivity.class);
+        }
 
     }
 
@@ -383,23 +392,19 @@
 
     }
   private int REQUEST_SCAN_CHARGING_PERMISSION_CODE = 0x2;//扫码收款权限申请
-  private boolean checkScanChargingPermissions(boolean isJudgePermission) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      if (isJudgePermission && isRequestPermissions()) {
-        ArrayList<PermissionsInfoEntiy> mPermissions = new ArrayList<>();
-        if (!PermissionUtils.hasSelfPermissions(mActivity, "android.permission.CAMERA")) {
-          PermissionsInfoEntiy permissionsInfoEntiy = new PermissionsInfoEntiy("android.permission.CAMERA", mActivity.getString(R.string.request_camear_permission_hint_scan_charging), mActivity.getString(R.string.camear_permission_refuse_hint_scan_charging));
-          mPermissions.add(permissionsInfoEntiy);
-        }
-        if (mPermissions.size() > 0) {
-          PermissionsApplyActivity.startPermissionsApplyActivity(mActivity, false, false, mPermissions, REQUEST_SCAN_CHARGING_PERMISSION_CODE);
-          return false;
-        }
-      }
+  /**
+   * Returns true when scanning can start now; otherwise starts the camera request and returns false.
+   */
+  private boolean checkScanChargingPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+        || !isRequestPermissions()
+        || PermissionUtils.hasSelfPermissions(mActivity, "android.permission.CAMERA")) {
       return true;
-    } else {
-      return false;
-    }
+    }
+    ArrayList<PermissionsInfoEntiy> mPermissions = new ArrayList<>();
+    mPermissions.add(new PermissionsInfoEntiy("android.permission.CAMERA", mActivity.getString(R.string.request_camear_permission_hint_scan_charging), mActivity.getString(R.string.camear_permission_refuse_hint_scan_charging)));
+    PermissionsApplyActivity.startPermissionsApplyActivity(mActivity, false, false, mPermissions, REQUEST_SCAN_CHARGING_PERMISSION_CODE);
+    return false;
   }
 
     @Override
